A shipment can give its localized status label and its item count, but it cannot say whether it fits something a user types. Any screen that wants to search shipments has to decide alone which details count and how to compare them, so two screens could easily disagree. Make it possible to narrow a list of shipments by free text, ignoring case, across shipment reference, transfer id, order numbers, description and the status label as the user reads it. Every typed word must be found somewhere; blank text keeps everything. Existing labels and counts stay as they are.

The file's opening comment sums up what a shipment can tell about itself today: getShipmentStatus turns the status into a localized label, and quantity totals the item counts from orderDetails. Everything else is plain data. That suits a detail screen such as VShipmentDetailActivity, which puts the label straight into a text view, but it does not help someone who has a long list and remembers only an order number or part of a reference.

The need follows from where the knowledge sits. The words a user would search by are spread over several nullable properties, one list, and one label that exists only once a Context has resolved it. Without a shared answer, each screen has to collect those pieces, deal with the nulls and pick a comparison rule. Nothing would keep two such screens in agreement, and the status label is the piece most easily forgotten because it is not a stored string.

I therefore want the model to answer the question itself, through matches, which takes the typed text and a Context. It belongs beside getShipmentStatus because it depends on the same state and needs the same Context for the same reason. Calling getShipmentStatus, rather than comparing against the enum constant, means the user searches for the word on the screen. A constant such as tobeReview or recved is not something anyone would type.

The rule is that the text is split on whitespace and every resulting term must occur in at least one searchable text. Treating the whole input as one substring would be simpler, but it fails as soon as someone combines two details, since an order number and a status never stand next to each other in a single property. Accepting any one term would go wrong the other way: typing more would widen the list instead of narrowing it.

Take a shipment with shipmentRef "SH-204", order numbers "1001" and "1002", no transfer id, no description and the status approved, and suppose its label resolves to "Approved". Today it can offer only that label and a number, so the input "1002 approv" has nowhere to go. With the new member the searchable texts are "SH-204", "1001", "1002" and "Approved"; "1002" is found in the third and "approv" in the fourth, so the answer is true. The input "1001 1009" gives false, because no text contains "1009".

Blank input needs a deliberate choice. An empty search box normally means no restriction, so if no terms remain after splitting, the answer is true straight away, before any label is resolved. Splitting can also leave empty pieces when the text starts or ends with a space, and I drop those. They would match any text anyway, but removing them is what lets a string of nothing but spaces count as blank.

Missing data should never produce a hit or a failure. The three nullable strings are skipped when null, and a null order number list counts as empty, the same convention quantity already uses for its lists. A null status makes getShipmentStatus return an empty string, and an empty string cannot contain a non-empty term, so that shipment is simply not found through its status. No separate branch is needed for it.

Case is ignored with the standard library's contains, which compares characters without consulting the device language. That is right for references and numbers and good enough for labels. It does not fold accents, so a label written with an accented letter is not found by typing the plain one. I accept that limit, because normalizing text would add a rule nobody has asked for, and the place to add it later is a single comparison.

I keep the choice of searchable texts in one private function. The internal id and the type are left out, since they are probably codes that users never see, and a hit on them would look like a mistake. The class comment should point to that function, because someone adding a property to the constructor would otherwise have no hint that search ignores it. The comment on getShipmentStatus should likewise say that its wording now affects search results.

For the list itself I add filterByQuery as an extension on a list of shipments, next to the class. It is thin, but it gives screens one obvious call. It keeps the incoming order and returns the same ShipmentModel instances in a new list, so a tick stored in isChecked survives a search. Whoever holds the full list must keep holding it, since the narrowed one cannot be widened again.

Compatibility looks good. The body of getShipmentStatus and the quantity calculation are not touched, so the detail screen shows the same text as before. I add no property with a backing field, which means the JSON form gains nothing. One point still has to be checked: the class is Serializable, and a derived serial version depends on its public methods. Instances are probably only handed between screens of the same build, where this does not matter, but a copy kept on disk across an update would be affected.

Tests should pin down the rule rather than the plumbing. With a Context whose label is known, I would check a match that differs only in case, two terms found in different properties, one missing term among several, and input made only of spaces. A shipment with every searchable property null should match blank input and nothing else. For the list, one case should confirm that order and instances are preserved. The opening comment also has to change, since it speaks of two derived members and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment record (buyer, shop, SKUs, order details, status, logs and refunds) as
- * mutable properties, and is Serializable so it can be passed around whole. Two derived members
+ * mutable properties, and is Serializable so it can be passed around whole. Three derived members
  * read this state. getShipmentStatus turns status into a localized label through the given
- * Context. quantity totals item counts from orderDetails, not from skus. Neither member caches
- * anything, so each call reflects the current property values.
+ * Context. matches checks the shipment against a search text, including that label. quantity
+ * totals item counts from orderDetails, not from skus. None of them caches anything, so each call
+ * reflects the current property values. filterByQuery applies matches to a whole list.
  */
 package com.enterprise.bizq.mvp.order_history.model
 
@@ -17,9 +18,15 @@
 import com.google.gson.annotations.Expose
 import java.io.Serializable
 
+/** Separates the terms of a search text. */
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
 /**
  * Every property except returnPickupMethod defaults to null, so each constructor call must supply
  * returnPickupMethod.
+ *
+ * A property added here is not searchable by itself. Search only looks at the texts collected in
+ * searchableTexts.
  */
 class ShipmentModel(
     var buyer: OwnerModel? = null,
@@ -57,6 +64,8 @@
     /**
      * All seven ShipmentStatus constants are matched, so the else branch runs only when status is
      * null. In that case it returns an empty string rather than throwing.
+     *
+     * Search looks at this label too, so its wording decides which shipments a status word finds.
      */
     fun getShipmentStatus(context: Context): String {
         return when(status ) {
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Tells whether this shipment fits a search text typed by the user. The text is split on
+     * whitespace, and every term has to occur, ignoring case, in at least one searchable text.
+     * Different terms may be found in different texts, so an order number can be combined with a
+     * status word. A blank query fits every shipment.
+     */
+    fun matches(query: String, context: Context): Boolean {
+        val terms = query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(context)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Recomputed on every read by adding each SKU quantity across all order details. Null lists
      * count as empty and null quantities as zero. For example, details holding quantities 2 and 3
      * plus one null give 5.
@@ -101,4 +127,23 @@
         }
         return quantity
     }
+
+    /**
+     * The texts that matches looks in: the details a user can recognise, plus the localized status
+     * label. Null properties are left out. A null status adds an empty string, which no term can
+     * be found in.
+     */
+    private fun searchableTexts(context: Context): List<String> {
+        return listOfNotNull(shipmentRef, transferId, description) +
+            orderNumbers.orEmpty() +
+            getShipmentStatus(context)
+    }
 }
+
+/**
+ * Returns the shipments that fit the search text, in their present order. The result is a new list
+ * holding the same instances, so state such as isChecked carries over. A blank query keeps all.
+ */
+fun List<ShipmentModel>.filterByQuery(query: String, context: Context): List<ShipmentModel> {
+    return filter { it.matches(query, context) }
+}
